The trimmer's range bar lets the user drag the start and end thumbs until they sit on the same value, which selects a clip with no length. A screen that needs a shortest clip has no way to tell the bar so. Let a screen give the bar a smallest distance between the thumbs, in the same percent unit as the thumb values, and have dragging respect it. Screens that ask for nothing must keep today's behaviour, and values a screen sets itself must not be altered. Thumbs must never leave the 0 to 100 track.

When a drag moves a thumb, the touch position becomes a percent of the track, is clamped to 0..100, and is then compared with the other thumb. The start is held to at most the end's value and the end to at least the start's value. Both comparisons allow equality, so the only promise is that the thumbs do not cross. Nothing stops them from meeting, and an empty selection goes to every listener through onSeek like any other.

Take a pixel range of 400 with the end at 60. Dragging the start to 260 pixels along the track gives 65, which the present line cuts to 60, so start and end are both 60 and the clip has no length. With a smallest distance of 10, the same touch gives 60 minus 10, so the start stops at 50. With the distance left at 0, the result is 60, exactly as now.

A listener could put the thumb back after the fact, but that is the wrong place for it. By the time onSeek runs, setThumbValue has already been called with the narrow value, and listeners are called one after another, so an earlier one would already have acted on a value that a later one rejects. Limiting the value before setThumbValue means the bar and all its listeners get the same number. The rule also belongs beside the no-crossing rule, since it is the same rule with a margin.

I express the distance in percent because that is what the thumbs hold. The trimmer screen already converts positions to percent of the duration when it calls setThumbValue, so it can convert a shortest duration the same way. The bar knows nothing about time, and giving it a duration only for this would add a second unit to keep in step. The setter clamps its argument to 0..100: a negative distance would let the thumbs cross, and one above 100 could never fit. At 100 the start can only be dragged to 0 and the end only to 100, which is strict but consistent.

The awkward case is a fixed thumb that is already too close to its end of the track. If the end is at 5 and the distance is 10, subtracting gives minus 5, which would push the start off the track. So the result is clamped once more, and the start lands on 0 with a gap of 5. In the mirror case, with the start at 95, the end would be pushed to 105 and is held at 100. In both cases the distance is not reached, because only the dragged thumb moves. Pushing the other thumb along would fix that, but it would change a thumb the user is not touching, and listeners would need an event for it, so I prefer the simpler limit.

I also keep the new distance out of setThumbValue. The trimmer screen sets both thumbs from its own start and end positions, one after the other, and checking each call against the other thumb would make the result depend on the order of the calls. Setting the distance likewise moves nothing by itself. A selection that is already narrower stays until a thumb is dragged, and that thumb then goes to the nearest place that the limits allow. The setter's comment has to say so, because a caller could reasonably expect otherwise.

The default of 0 is what protects existing screens: subtracting or adding 0 gives the same bounds as today for any thumb values on the track. The description at the top of the class speaks only of not crossing, so it needs to mention the distance too.

A test should pin down the start stopping at 50 against an end of 60 with a distance of 10, and the end stopping at 70 against a start of 60. It should also cover the two cases near the ends of the track, thumbs that can still meet when no distance is set, and onSeek receiving the limited value rather than the raw one.

@@ -3,7 +3,8 @@
  * the track; the track is the view width less one thumb width on each side. onSizeChanged
  * recomputes the positions and sends onCreate for both thumbs, so listeners such as
  * ProgressBarView start from the initial values. A touch picks the nearer thumb, and moves clamp
- * it to 0..100 without crossing the other thumb. Start, seek and stop events go to every listener
+ * it to 0..100 without crossing the other thumb, or coming closer to it than minRange when a
+ * screen has set one. Start, seek and stop events go to every listener
  * in registration order.
  */
 package com.qualevia.photovideomakerwithsong.videogallerynew.Trimer.videotrimer.view;
@@ -36,6 +37,11 @@
      * Index of the thumb being dragged, or -1 when none is.
      */
     public int current = -1;
+    /**
+     * Smallest distance that a drag leaves between the thumbs, in percent of the track. With 0 the
+     * thumbs may meet.
+     */
+    private float minRange = 0;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -74,6 +80,32 @@
         // Value 25 on a 400-pixel range gives pos 100.
         thumb.pos = value * getPixelRange() / 100f;
         invalidate();
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the smallest distance that a drag leaves between the thumbs, in the same percent unit
+     * as the thumb values and clamped to 0..100. The thumbs are not moved here, and values given
+     * to setThumbValue are kept as they are; only dragging is limited.
+     */
+    public void setMinRange(float percent) {
+        minRange = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns the value nearest to the given one that keeps the thumb at index at least minRange
+     * away from the other thumb. The track wins when there is no room for that distance.
+     */
+    private float limitToOtherThumb(int index, float value) {
+        if (index == 0) {
+            // An end of 5 with a minRange of 10 gives 0 here, not -5.
+            return Math.max(0, Math.min(value, thumbs.get(1).value - minRange));
+        }
+        // A start of 95 with a minRange of 10 gives 100 here, not 105.
+        return Math.min(100, Math.max(value, thumbs.get(0).value + minRange));
     }
 
     public void refreshThumbs() {
@@ -128,10 +160,9 @@
                 if (current == -1) return false;
                 // x as a percent of the track, clamped: x of 100 on a 400 range gives 25.
                 float value = Math.max(0, Math.min(100, x * 100f / getPixelRange()));
-                // The thumbs cannot cross: the start stays at or below the end, and the end at or
-                // above the start.
-                if (current == 0) value = Math.min(value, thumbs.get(1).value);
-                else value = Math.max(value, thumbs.get(0).value);
+                // The thumbs cannot cross: the start stays at least minRange below the end, and the
+                // end at least minRange above the start, as far as the track has room.
+                value = limitToOtherThumb(current, value);
                 setThumbValue(current, value);
                 for (RangeSeekBarListener listener : listeners) {
                     listener.onSeek(this, current, value);
